The reward button's animator is always pinned to the screen position (800, 0) while play is running, because those coordinates are written directly into the render code. The game cannot move the button to another spot, for example to suit a different screen layout or to keep it clear of other on-screen controls, without changing this class. The game should be able to choose where the pinned button is drawn and to go back to the usual position later. Anything that changes nothing must still see the button exactly where it is today.

When an animator is present, render pins it with setPosition( 800.0F, 0.0F ) and then draws it. This happens only under one condition: play is running unpaused in state 4, or the game is in state 40 or 8, and neither Hero.cinematic nor ScriptedNpc.sceneShowing is set. In every other case the animator keeps its last position and is drawn there. The two coordinates are bare literals inside that branch, so the pinned spot is fixed.

The call site is the only reason the button cannot be moved. The comment above the branch also states (800, 0) as a fact. Once the position can change, that comment is wrong and has to be rewritten along with the code.

I want the position to be configurable without changing the default. There are several ways to do that, and the code itself points to most of them. One is a per-instance position, perhaps taken from attrs. But attrs comes from level data, and I do not want to change what that stored data means. The game also builds this actor with a bare new RewardTrigger() and talks to it only through the static pendingChoice. So per-instance state would force the game to search the actor list just to move one button. Another way is to pin the animator to the same viewBounds corner that dispatchAction uses for setPosition. That would silently change where the button is drawn today, which I must avoid. Shared static state fits this class best, since pendingChoice already works that way.

The plan has four parts. First, two public constants DEFAULT_PINNED_X and DEFAULT_PINNED_Y, holding 800.0F and 0.0F, so callers can refer to the usual spot. Second, two private static fields pinnedX and pinnedY that start at those defaults. Third, a static setPinnedPosition( x, y ) to change the position and resetPinnedPosition() to restore it. The fields stay private so that every change goes through one entry point. Fourth, render uses the fields instead of the literals, and both its comment and the class javadoc explain the new behaviour. The type stays float because that is what the animator's setPosition already receives here.

Here is an example. With nothing set, the branch calls setPosition( 800.0F, 0.0F ), the same as today. After setPinnedPosition( 1000.0F, 20.0F ), the next render in which the pinning condition holds calls setPosition( 1000.0F, 20.0F ). If the game is paused in state 4, or a cinematic is playing, the branch is skipped just as before. The animator stays wherever it was last placed and moves to the new spot only when pinning applies again. After resetPinnedPosition(), the branch is back to (800, 0).

Some things stay the same. The pinning condition itself does not change. The sprite path, which uses drawPieces with sx and sy when there is no animator, never reads the new fields. init still places the animator at attrs[8] and attrs[9], and dispatchAction still calls setPosition with viewBounds[2] and viewBounds[1]. I am deliberately not touching the per-animation switch in dispatchAction. The new position only affects drawing. It does not affect which choice is acted on or what happens when one is.

I will not validate the coordinates. An off-screen or odd value is the caller's choice, and clamping would need screen bounds that this branch never uses. The setting is static, so it outlives any single button instance and holds across level loads. That matches how pendingChoice behaves. If a level needs the usual spot back, the game calls resetPinnedPosition(). Where the game should call these, probably around its layout setup, still has to be decided on that side. Nothing that assigns RewardTrigger.pendingChoice or constructs the actor needs to change.

A test should check several things. With no setup, render in state 40 with an animator pins it to (800, 0). After setting a new position, the same render pins it to that position. Reset restores (800, 0). A paused state-4 render does not move the animator at all. A render with no animator draws through drawPieces and is unaffected by the setting.

@@ -13,6 +13,8 @@
 /**
  * An on-screen button actor. An even animation plays for a selected choice, then steps to the next
  * odd one, which acts on the matching pendingChoice. Animation 8 is the resting state.
+ * While pinned, the animator is drawn at a screen position that defaults to (800, 0) and can be
+ * moved for all instances with setPinnedPosition.
  */
 public final class RewardTrigger extends Actor {
 
@@ -88,14 +90,26 @@
     */
    public static int pendingChoice = -1;
 
+   /**
+    * Default screen position the animator is pinned to while play is running.
+    */
+   public static final float DEFAULT_PINNED_X = 800.0F;
+   public static final float DEFAULT_PINNED_Y = 0.0F;
+
+   /**
+    * Screen position the animator is pinned to; shared by all instances.
+    */
+   private static float pinnedX = DEFAULT_PINNED_X;
+   private static float pinnedY = DEFAULT_PINNED_Y;
+
 
    @Override
    public final void render ( final CanvasHelper g, final int sx, final int sy ) {
       if ( this.animator != null ) {
-         // The animator is pinned to (800, 0) only while play is running in state 4, or in state
-         // 40 or 8, and no cinematic or scene is showing.
+         // The animator is pinned to (pinnedX, pinnedY), (800, 0) by default, only while play is
+         // running in state 4, or in state 40 or 8, and no cinematic or scene is showing.
          if ( (!CGame.gamePaused && CGame.gameState == 4 || CGame.gameState == 40 || CGame.gameState == 8) && !Hero.cinematic && !ScriptedNpc.sceneShowing ) {
-            this.animator.setPosition( 800.0F, 0.0F );
+            this.animator.setPosition( pinnedX, pinnedY );
          }
          this.animator.draw();
       } else {
@@ -304,4 +318,22 @@
    public final boolean canBeThrown () {
       return false;
    }
+
+
+   /**
+    * Moves the screen position the animator is pinned to, for every instance. Takes effect on the
+    * next render in which pinning applies.
+    */
+   public static void setPinnedPosition ( final float x, final float y ) {
+      pinnedX = x;
+      pinnedY = y;
+   }
+
+
+   /**
+    * Restores the pinned position to (DEFAULT_PINNED_X, DEFAULT_PINNED_Y).
+    */
+   public static void resetPinnedPosition () {
+      setPinnedPosition( DEFAULT_PINNED_X, DEFAULT_PINNED_Y );
+   }
 }
